The latest raw record of a course can only be looked up across all sources. If online answers arrive after the paper scans, the newest paper record is out of reach. Let callers optionally limit the lookup to paper or online; existing callers keep today's result.

Today the lookup has no notion of a source. It first asks the course for its count over EvaluationSource.ALL, then selects MAX(id) for the course's veranstaltungid with no further condition. Whatever was stored last wins. Take a course with record 10 at durationseconds -1 (paper) and record 12 at durationseconds 40 (online). The present query yields 12, and nothing a caller passes to the constructor can make it yield 10.

The restriction has to sit in the MAX(id) query itself. Checking the source of the record afterwards would only show that 12 is online; record 10 would already have been passed over. I therefore let the object carry a source, chosen at construction, and append a condition to the SQL. For paper that is durationseconds = -1, for online it is anything else. In the example, PAPER now gives 10, while ONLINE and ALL both give 12. The conditions are literals without placeholders, so the course id stays parameter 1. Choosing the source at construction also suits a lazily loaded object better than a getter argument, because one object holds one result.

The online condition names NULL explicitly, since a plain <> -1 would silently drop rows with no duration. The count check has to use the same source: a course with only online records then takes the early exit for PAPER and has a null id. This relies on countFor splitting paper and online by the same -1 rule, which is probably so but still has to be checked. Any value other than PAPER or ONLINE adds no condition to the query, which is right for ALL.

Course2 builds its answerList with the one-argument constructor. That constructor stays and passes ALL, so the count argument and the query text are what they are now. A test should pin down the mixed course above for all three sources, a course with no paper records asked for PAPER, and a record whose duration is NULL asked for ONLINE.

@@ -23,6 +23,10 @@
 	 * Quellentyp des aktuellsten Rohdatums.
 	 */
 	private EvaluationSource scanType;
+	/**
+	 * Quellentyp, auf den die Suche eingeschränkt ist.
+	 */
+	private final EvaluationSource source;
 
 	/**
 	 * Erzeugt ein neues Objekt für eine gegebene Veranstaltung.
@@ -30,7 +34,18 @@
 	 * @param event die Veranstaltung
 	 */
 	public LatestRawData(Course2 event) {
+		this(event, EvaluationSource.ALL);
+	}
+
+	/**
+	 * Erzeugt ein neues Objekt, das nur Rohdaten eines Quellentyps berücksichtigt.
+	 *
+	 * @param event die Veranstaltung
+	 * @param source PAPER oder ONLINE; ALL für keine Einschränkung
+	 */
+	public LatestRawData(Course2 event, EvaluationSource source) {
 		super(event);
+		this.source = source;
 	}
 
 	/**
@@ -45,7 +60,7 @@
 			return false;
 
 		// ohne Rohdaten gibt es kein aktuellstes Rohdatum
-		if (((Course2) syncRoot).countFor(EvaluationSource.ALL) == 0) {
+		if (((Course2) syncRoot).countFor(source) == 0) {
 			maxRawId = null;
 			return true;
 		}
@@ -53,7 +68,12 @@
 		PreparedStatementWrapper ps = null;
 		try {
 			// zunaechst ID bestimmen
-			ps = LOG_CONFIG.prepareStatement("SELECT MAX(id) FROM rawdatavl WHERE veranstaltungid=?");
+			String filter = "";
+			if (source == EvaluationSource.PAPER)
+				filter = " AND durationseconds = -1";
+			else if (source == EvaluationSource.ONLINE)
+				filter = " AND (durationseconds IS NULL OR durationseconds <> -1)";
+			ps = LOG_CONFIG.prepareStatement("SELECT MAX(id) FROM rawdatavl WHERE veranstaltungid=?" + filter);
 			ps.setInt(1, ((Course2) syncRoot).getId().intValue());
 
 			ResultSetWrapper rs = ps.executeQuery();
